The activation screen accepts a shop ID that is nothing but whitespace, and keeps stray spaces around a real one, so a device can try to activate against a shop that does not exist. Migrated data without a usable shop ID also goes straight into activation. Whitespace around the ID, including the full-width space of Chinese keyboards, should never count, whether the ID is typed, migrated or read from the local database. A blank typed or migrated ID should get the message already shown for empty input or empty migration data. A blank database value should leave the field editable.

The activate branch of the click listener takes the raw text of `shopIdInput` and only asks `TextUtils.isEmpty` whether to go on. That check looks at null and length, so a single space is a valid ID to it. The comment above the line even admits that the text is not trimmed. An ID with a space before or after it passes in the same way and reaches `activate` with the space attached.

The migration branch has a wider gap. It checks that `readData` is not empty, parses it and hands the object to `activateWithMigrateData`, although its own comment says the object must carry "fsShopId". Nothing enforces that. The text `{}` is not empty, so it goes through with no ID at all, and so does an object whose "fsShopId" is blank. Both are really cases of migration data that is not valid, and the log line and toast for that already stand in this branch.

The third source is the local database. `onViewCreated` puts any non-empty value into the field, and the comment there says that a shop ID which is present cannot be changed. Tightening the button alone would make this worse: a database value of one space would fill the field, the button would refuse it, and the user could not type anything better. So the same cleaning has to happen before that emptiness check, and a blank value has to count as no ID.

I want one rule for all three sources, so I put it in a small private helper, `cleanShopId`, which turns null into an empty string and strips whitespace at both ends. `String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. The messages here are Chinese, and a Chinese keyboard in full-width mode produces a different space character that `trim()` leaves alone. `Character.isWhitespace` covers it, so the helper walks in from each end with that test. It leaves whitespace inside the ID untouched, since dropping that would be guessing at what the user meant.

Take typed input of one space. Today `id` is " ", the check passes and `activate(" ")` runs. With the cleaning, `id` is "" and the branch takes its existing else path. For "1001 " today `activate` receives "1001 " with the trailing space; afterwards it receives "1001". Input of "1001" gives the same call in both cases. For migration text `{"fsShopId":" "}` today the object goes on to `activateWithMigrateData`; afterwards the user gets the existing toast about missing valid data.

The migration object is passed on whole, so cleaning a local copy of the ID is not enough: the object would still hold the padded value. I write the cleaned ID back into `receiveData`, but only when it differs from what `getString` returned. If the data holds the ID as a JSON number, `getString` gives its text and the two match, so the number stays a number and the payload is not altered for no reason. Parsing the text `null` yields no object, and that now ends in the same toast too. Malformed JSON still throws from `parseObject` as it does today; I leave that alone because it is a different question.

One thing to weigh is a database row whose ID really has spaces around it. The field would show the cleaned form, and activation would use that. I think this is right, because such padding is probably an accident, but it is still worth checking that nothing compares the two forms exactly. The activity that hosts this fragment only constructs it and calls `setAirMode(true)`, so it needs no change.

A test should pin down typed input of " ", "1001 " and an ID wrapped in full-width spaces, migration data of `{}`, a blank "fsShopId", a padded one and a numeric one, and a database value that is blank. For the last, the field should stay empty and editable. For the padded migration ID, the object passed along should carry the cleaned value.

@@ -81,9 +81,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.active) {
-                // Empty input shows a toast and never reaches activate; the text is not trimmed,
-                // so a lone space passes.
-                String id = shopIdInput.getText().toString();
+                // Surrounding whitespace is dropped first, so empty or blank input shows a toast
+                // and never reaches activate.
+                String id = cleanShopId(shopIdInput.getText().toString());
                 if (!TextUtils.isEmpty(id)) {
                     activate(id);
                 } else {
@@ -101,14 +101,21 @@
                     ex.printStackTrace();
                 }
             } else if (v.getId() == R.id.btMigrateData) {
-                // Empty migration data ends with a log and a toast; otherwise the parsed object
-                // must carry "fsShopId", which activateWithMigrateData reads.
+                // Migration data that is empty or carries no usable "fsShopId" ends with a log and
+                // a toast; otherwise activateWithMigrateData reads the ID from the parsed object.
                 String readData = MigrateManager.getInstance().readMigrateData();
-                if (TextUtils.isEmpty(readData)) {
+                JSONObject receiveData = TextUtils.isEmpty(readData) ? null : JSONObject.parseObject(readData);
+                String rawId = receiveData == null ? null : receiveData.getString("fsShopId");
+                String id = cleanShopId(rawId);
+                if (TextUtils.isEmpty(id)) {
                     Logger.log("没有获取到快餐迁移到正餐的有效数据");
                     ToastUtil.show("没有获取到快餐迁移到正餐的有效数据");
                 } else {
-                    JSONObject receiveData = JSONObject.parseObject(readData);
+                    // The whole object is passed on, so it has to hold the cleaned ID as well; an
+                    // ID that needed no cleaning keeps its JSON type.
+                    if (!id.equals(rawId)) {
+                        receiveData.put("fsShopId", id);
+                    }
                     activateWithMigrateData(receiveData);
                 }
             } else if (v.getId() == R.id.tv_active_center_register && airMode) {
@@ -188,7 +195,8 @@
         super.onViewCreated(view, savedInstanceState);
         shopIdInput = (EditText) view.findViewById(R.id.shopid_input);
         // 默认门店ID从本地数据库读取
-        String shopId = SqlQueryHelper.queryValue("posclientdb.sqlite", "select fsShopGUID from tbshop where fiStatus = '1'");
+        // A blank value counts as no ID, so the input is not locked on mere whitespace.
+        String shopId = cleanShopId(SqlQueryHelper.queryValue("posclientdb.sqlite", "select fsShopGUID from tbshop where fiStatus = '1'"));
         // 门店ID不为空，修改EditText默认文字，门店ID不可修改
         if (!TextUtils.isEmpty(shopId)) {
             shopIdInput.setText(shopId);
@@ -222,6 +230,26 @@
             view.findViewById(R.id.to_dev).setVisibility(View.VISIBLE);
         }
         view.findViewById(R.id.btMigrateData).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the shop ID without whitespace at either end, or an empty string when nothing is
+     * left or raw is null. String.trim would keep the full-width space that Chinese keyboards
+     * produce, so Character.isWhitespace decides instead.
+     */
+    private static String cleanShopId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
     }
 
     private void showResultPage() {
